When `buscaProdutos` is called with product codes, it writes them as helper rows for its query and removes them only if the query returns normally. If anything fails once writing has started, the removal is never reached and the rows can stay behind as leftovers that no later step of this method cleans up.

The helper rows should be removed on failure too. The caller must still receive the original failure, even if the cleanup itself runs into trouble. Results, conditions and behaviour of successful calls must stay as they are.

`buscaProdutos` obtains a session-helper ID, and when the filter carries product codes it hands them to `createIdentifierString`, which writes them as rows under that ID. The subquery reads those rows back, `namedQuery` runs, and only then comes the call to `sessionQueryHelperService.delete`. That order works as long as nothing goes wrong. The delete is a plain statement after the query, so any exception between the first write and the return of `namedQuery` skips it.

Three steps sit in that window today. `createIdentifierString` could fail after writing some of its rows. The range parser works on the group codes after the product rows are already written, and it probably rejects text it cannot read. Finally, the query itself can fail in the database. In each case the exception leaves the method directly and the rows under this ID are left for someone else to deal with, and nothing else in this method does that.

How long they survive depends on the transaction. If the helper rows share the caller's transaction and it is rolled back, they disappear anyway. If the helper service commits on its own, or if a caller catches the exception and carries on, they remain. I still have to check which applies, but the method should not depend on the answer: it writes the rows, so it should remove them on both ways out.

The obvious solution is a `finally` around the block with the delete inside. I hesitate because of what happens after a database error. Some databases refuse further statements in a transaction once one has failed, so the delete could itself throw. An exception thrown from `finally` replaces the one in flight, and the caller would see a complaint about the cleanup instead of the query error that explains the problem. That would make diagnosis worse than it is now.

So I catch `RuntimeException` around the risky steps, attempt the removal through a small private method that swallows a failure of its own, and rethrow the same exception object. The methods called here declare no checked exceptions, since `buscaProdutos` has no `throws` clause and compiles, so `RuntimeException` covers the ordinary failures. An `Error` still passes without cleanup, which I accept. Swallowing the secondary failure loses some information, but it concerns only leftover rows, and the primary exception is the one worth keeping. On the successful path the existing delete stays where it is, and if it fails there, that failure still reaches the caller as it does now.

I also move the parsing of the group codes ahead of the first write. The parser needs only `bean.getCdsGruposProdutos()`, so nothing about the product codes affects it. If it does reject the text, there is then nothing to clean up at all. The text from `parser.hql()` is still appended after the product restriction, so the conditions keep their order in the query. The only difference is which error surfaces first if both filters are bad, and I see no reason for anyone to rely on that.

Take a filter with the single product code "A1" and suppose the helper ID is "X", with a query that throws. Under the present lines, the code A1 is written under X, `namedQuery` throws, `delete("X")` is never reached and the row remains. Under the new lines, the same exception is caught, `delete("X")` is attempted, and the same exception object continues to the caller. If that delete also throws, the caller still gets the query's exception.

Now take a blank product list and a period of 15 March 2024. The `periodo` parameter is 31 March 2024 before and after the change, no rows are written, the restriction is skipped, and the delete runs once the query returns. I leave that unconditional delete alone, although it has nothing to remove in this case, because making it conditional is a separate question. A failing query with a blank list now also attempts a delete, which should simply find no rows.

The signature does not change and neither does the list returned. `FichaConteudoImportacaoArquivoBuilder` calls `buscaProdutos(bean)` and takes a `List<InformacaoFCI>`, so it needs no adjustment. Inside the method, `result` has to be declared before the `try` so that the code after it can use it; the compiler accepts this because the catch block always throws.

A test should use mocks of the dao and the helper service. It should make `namedQuery` throw and check that the delete is called with the same ID and that the very same exception comes out. A second case makes the delete throw as well and expects the query's exception. A third makes `createIdentifierString` throw and expects the cleanup. The last covers success: one delete after the query, and a failure of that delete still reaching the caller.

@@ -2,7 +2,8 @@
  * Data access for FCI records, the stored InformacaoFCI rows, and the billing totals taken from
  * the import apportionment summary. Every query limits its period to a calendar month: either a
  * between on the month's first and last day, or equality with the last day. Some product
- * associations are initialized before the results are returned.
+ * associations are initialized before the results are returned. Helper rows written for a query
+ * are removed whether the query succeeds or fails.
  */
 package com.belrifen.antara.fiscal.service;
 
@@ -66,11 +67,18 @@
 	}
 
 	/**
-	 * Parameters here are named, unlike the positional ones in the other queries.
+	 * Parameters here are named, unlike the positional ones in the other queries. When the search
+	 * fails, the helper rows written for the product codes are removed and the original exception
+	 * goes on to the caller.
 	 */
 	public List<InformacaoFCI> buscaProdutos(FichaConteudoImportacaoGeradorFilter bean) {
 		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
 		Map<String, Object> params = new HashMap<String, Object>();
+
+		// The group codes are parsed before any helper row is written, so a failure here leaves
+		// nothing to clean up.
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("grpr.cdGrupoProduto", bean.getCdsGruposProdutos(), true);
 
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select fci ");
@@ -82,22 +90,26 @@
 		// period finds the same rows.
 		params.put("periodo", bean.getPeriodo().dayOfMonth().withMaximumValue());
 
-		// The product codes are not bound as a parameter: they are written as rows under this
-		// call's session-helper ID and read back by the subquery. A blank list skips the
-		// restriction altogether.
-		if (StringUtils.isNotBlank(bean.getCdsProdutos())) {
-			sessionQueryHelperService.createIdentifierString(sessionQueryHelperID, bean.getCdsProdutos());
-			hql.append(" and prod.cdProduto in ( select seqh.identifierString ");
-			hql.append("                         from SessionQueryHelper seqh  ");
-			hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
-			params.put("sessionQueryHelperID", sessionQueryHelperID);
+		List<InformacaoFCI> result;
+		try {
+			// The product codes are not bound as a parameter: they are written as rows under this
+			// call's session-helper ID and read back by the subquery. A blank list skips the
+			// restriction altogether.
+			if (StringUtils.isNotBlank(bean.getCdsProdutos())) {
+				sessionQueryHelperService.createIdentifierString(sessionQueryHelperID, bean.getCdsProdutos());
+				hql.append(" and prod.cdProduto in ( select seqh.identifierString ");
+				hql.append("                         from SessionQueryHelper seqh  ");
+				hql.append("                         where seqh.idSessionQueryHelper = :sessionQueryHelperID ) ");
+				params.put("sessionQueryHelperID", sessionQueryHelperID);
+			}
+			// The group condition comes from the range parser applied to the filter's group codes
+			// and is always added with " and ".
+			hql.append(" and ").append(parser.hql());
+			result = dao.namedQuery(hql.toString(), params);
+		} catch (RuntimeException e) {
+			removeIdentificadoresAposFalha(sessionQueryHelperID);
+			throw e;
 		}
-		// The group condition comes from the range parser applied to the filter's group codes and
-		// is always added with " and ".
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("grpr.cdGrupoProduto", bean.getCdsGruposProdutos(), true);
-		hql.append(" and ").append(parser.hql());
-		List<InformacaoFCI> result = dao.namedQuery(hql.toString(), params);
 		// Deletes the helper rows this call wrote, once the query has returned.
 		sessionQueryHelperService.delete(sessionQueryHelperID);
 
@@ -137,4 +149,16 @@
 	public void delete(FichaConteudoImportacao resumo) {
 		dao.delete(resumo);
 	}
+
+	/**
+	 * Removes the helper rows of a search that has already failed. A failure of the removal is
+	 * dropped on purpose: the caller is about to rethrow the exception that explains the problem.
+	 */
+	private void removeIdentificadoresAposFalha(String sessionQueryHelperID) {
+		try {
+			sessionQueryHelperService.delete(sessionQueryHelperID);
+		} catch (RuntimeException e) {
+			// The failure of the search itself takes precedence over this one.
+		}
+	}
 }
